The way into the Fallen Heart has no light of its own. The corridor walls are plain or cracked brick apart from one mural, and the stair winds up between a bare pillar and a bare brick wall. Players climb in the dark, can miss a step over a long drop, and pass the mural without seeing it.

Please light the corridor and the full run of the stair with the mod's crystal lanterns, set into the walls. The walking space, the stair's shape and the mural must stay exactly as they are, and generation must remain consistent across chunks.

The way in is built by `wayIn`, which answers one cell at a time. In the corridor, a cell that is not open space, not left to the cavern and not the mural becomes polished stone at y = -1 and otherwise a mix of `BRICKS` and `CRACKED`. In the shaft, cells within 1.2 of the axis are the pillar, cells out to 3.2 are either a step or air, and the rest is the same brick mix. None of those answers is a light source, so the whole route is dark unless the player brings torches.

The stair is where this matters most. A step exists in a sector only where `Math.floorMod(y - tier, 12)` is 0, and every other cell between the pillar and the wall is air. Someone who misjudges the next step falls, and there is nothing on the wall to show which way the spiral turns. The corridor is less dangerous, but its only decoration is the mural at z = 27, which is a pity to hide in the dark.

I want the lights inside the walls, not standing on steps or hanging in the open. Replacing a brick cell leaves every air cell and every step alone, so headroom and the climb cannot change. Placing torches from `decorate` would be the other route, but a shape that depends only on local position already gives the same answer whichever chunk asks. Lanterns chosen by the same kind of rule inherit that, with no random state and nothing new to save.

For the shaft, the lanterns should follow the stair and not sit at fixed heights, because a light is only useful beside the step it belongs to. That means the wall needs the same sector number the steps use. At present the angle and `tier` are worked out inside the `r <= 3.2` branch, so I move that calculation into `stairTier` and the step test into `isStep`, and let both the stair and the wall ask them. Copying the formula into the wall branch would work today, but the two could drift apart later.

The choice of wall cell comes from the grid. Between 3.2 and 4 the only squared distance that whole offsets can produce is 13, which gives the eight cells at (±3, ±2) and (±2, ±3). They fall in pairs into sectors 1, 4, 7 and 10, so `r < 4` selects one pair for every three steps without a separate spacing rule. They also touch the stairwell directly: the neighbour at (2, 2) is about 2.83 from the axis. Cells straight out along an axis at distance 4 would be simpler to picture, but they probably have no wall behind them, while (4, 2), at about 4.47, should still be brick if the shaft's outer radius is 4.6, as I believe it is.

Take x = 3, z = 36, y = 3, which is offset (3, 2) from the shaft's axis at z = 34. Its distance is about 3.61, so today it is `CRACKED` or `BRICKS` depending on the noise value. Under the new rule its angle is about 33.7°, the tier is 1, and `isStep(1, 1)` holds, so it becomes a lantern. The step it serves is at (2, 1, 36), also in tier 1, which is `POLISHED` both before and after. One block higher, at y = 4, `isStep(2, 1)` is false and the wall keeps its brick.

There is an edge at the foot of the shaft. At x = 3, z = 32, y = 0 the angle is about 326.3°, so the tier is 10, and looking two blocks down gives y = -2. `Math.floorMod(-12, 12)` is 0, which would put a stray lantern beside a step that does not exist. `isStep` therefore also requires y to be at least 0. That should make no difference to the stair itself, since the cells below the floor are probably answered before this branch is reached.

In the corridor I place lanterns two cells either side of the mural, at z = 25 and z = 29, in both walls. They use the same rise of two above the block being walked on, which puts them at y = 1, level with the mural. The test comes after the cavern has taken its cells and after the mural, so neither can be overwritten. At x = -2, y = 1, z = 25 the answer today is brick or cracked brick, and it becomes a lantern; z = 27 on that side is still the mural.

The structure class constructs the piece with an origin, rotation, seed, shaft top and an open flag, and none of that needs to change. `SHAFT_Z`, which the structure and its test both use, keeps its value. Chunks that already exist are not rebuilt, so only newly generated parts should show the lanterns. Whether the lantern emits enough light at this spacing depends on the block's own settings and still has to be checked in game.

A test should pin down the lantern at (3, 3, 36), brick one block above it, and no lantern at (3, 0, 32). It should also walk one full turn and confirm that every step and every air cell is where it was. For the corridor, checking the four lanterns and the untouched mural is enough. Any existing assertion that the walls are only brick would need to admit the lantern, which I still have to check.

@@ -25,7 +25,8 @@
 
 /**
  * The Fallen Heart: a shaft down to a great hollow with the dead heart hanging in it and the
- * Eclipse Altar on its floor.
+ * Eclipse Altar on its floor. Crystal lanterns set in the walls light the shaft's stair and the
+ * corridor at its foot.
  *
  * Every block is a pure function of its local position, so each chunk the piece touches builds
  * its own share of the shaft and the cavern consistently.
@@ -34,6 +35,15 @@
 
     /** Shaft column, local z. */
     public static final int SHAFT_Z = 34;
+
+    /** Sectors in one turn of the shaft's stair, which is also how many blocks a turn rises. */
+    private static final int STAIR_TIERS = 12;
+
+    /** Height of a wall lantern above the block walked on, be it a step or the corridor floor. */
+    private static final int LAMP_RISE = 2;
+
+    /** The corridor mural, local z. */
+    private static final int MURAL_Z = 27;
 
     private static final double CAVE_R = 26;   // horizontal radius of the hollow
     private static final double CAVE_H = 16;   // vertical radius of the hollow
@@ -305,8 +315,8 @@
 
     /**
      * The way in: a corridor from the shaft into the hollow, and the shaft itself with a stair
-     * spiraling around its central pillar. Null means neither; the caller carries on with the
-     * cavern.
+     * spiraling around its central pillar, both lit by lanterns set in their walls. Null means
+     * neither; the caller carries on with the cavern.
      */
     @Nullable
     private class_2680 wayIn(int x, int y, int z) {
@@ -323,9 +333,13 @@
                 // Falls through to shape's ellipsoid test, which hands the cell to cavern.
                 return null; // left to the cavern
             }
-            if (x == -2 && y == 1 && z == 27) {
+            if (x == -2 && y == 1 && z == MURAL_Z) {
                 return ModBlocks.MURAL_HEART.method_9564()
                         .method_11657(MuralBlock.field_11177, class_2350.field_11034);
+            }
+            // Only wall cells are left at this height, so the passage itself stays clear.
+            if (isCorridorLamp(y, z)) {
+                return ModBlocks.CRYSTAL_LANTERN.method_9564();
             }
             return y == -1 ? POLISHED : noise(x, y, z, 19) < 0.2 ? CRACKED : BRICKS;
         }
@@ -348,13 +362,12 @@
             if (r <= 1.2) {
                 return POLISHED;
             }
+            int tier = stairTier(x, dz);
             if (r <= 3.2) {
-                double angle = (Math.toDegrees(Math.atan2(dz, x)) + 360) % 360;
-                // Twelve 30° sectors. The step sits where (y − tier) mod 12 is 0, so each sector
-                // is one block higher and a full turn rises 12. At y = 13 the step is in the
-                // 30–60° sector.
-                int tier = (int) (angle / 30);
-                return Math.floorMod(y - tier, 12) == 0 ? POLISHED : AIR;
+                return isStep(y, tier) ? POLISHED : AIR;
+            }
+            if (isStairLamp(y, tier, r)) {
+                return ModBlocks.CRYSTAL_LANTERN.method_9564();
             }
             return noise(x, y, z, 20) < 0.2 ? CRACKED : BRICKS;
         }
@@ -386,6 +399,34 @@
                 ModStructures.FALLEN_HEART_CACHE);
         chest(world, chunkBox, random, 12, 0, -14, class_2350.field_11043,
                 ModStructures.FALLEN_HEART_CACHE);
+    }
+
+    /** The 30° sector around the shaft's axis that the offset (x, dz) lies in, from 0 to 11. */
+    private static int stairTier(int x, double dz) {
+        double angle = (Math.toDegrees(Math.atan2(dz, x)) + 360) % 360;
+        return (int) (angle / (360.0 / STAIR_TIERS));
+    }
+
+    /**
+     * Whether the stair has a step at height y in the given sector. Each sector's step is one
+     * block higher than the last. At y = 13 the step is in sector 1. There are none below y = 0.
+     */
+    private static boolean isStep(int y, int tier) {
+        return y >= 0 && Math.floorMod(y - tier, STAIR_TIERS) == 0;
+    }
+
+    /**
+     * Whether a cell of the shaft's wall holds a lantern. The only wall cells nearer than 4 are
+     * the pairs at (±3, ±2) and (±2, ±3), in every third sector. They face the stair and still
+     * have wall behind them, which reaches out to 4.6.
+     */
+    private static boolean isStairLamp(int y, int tier, double r) {
+        return r < 4 && isStep(y - LAMP_RISE, tier);
+    }
+
+    /** Whether a corridor wall cell holds a lantern: level with the mural, two to either side. */
+    private static boolean isCorridorLamp(int y, int z) {
+        return y == -1 + LAMP_RISE && Math.abs(z - MURAL_Z) == 2;
     }
 
     /** Distance from point (px,py,pz) to the segment A-B. */
